LineTextView cuts overflowing text badly, or crashes, in tight cases. A line limit of zero or less throws once the text is wider than the view, and so can a single character wider than the view. Text can end in "..." while allowed lines are still unused, and a surrogate pair such as an emoji can be cut in half. Treat a limit below one as one, give an over-wide character its own line, use every allowed line before shortening, keep pairs whole, and draw nothing at zero width. Ordinary text should break as it does today.

The trouble sits in autoSplit, which does its work in two steps that do not agree with each other. It first estimates how many lines the text needs by dividing the full width by the view width and rounding up, caps that with getLineNumber, and allocates an array of that size. Then it walks the string one char at a time and fills the slots. Every failure I care about comes from the walk meeting a situation the estimate or the index arithmetic did not allow for.

The line limit is the simplest case. It is used as given, so with a limit of 0 the array has no slots. The walk then closes lines without storing any of them, because i < newlines never holds, and when it reaches the end of the string it writes lineTexts[0] and throws an ArrayIndexOutOfBoundsException. A negative limit fails sooner, at the allocation. Text that fits the width returns before any of this, so a bad limit stays hidden until a longer string arrives, which makes it an unpleasant thing to find late.

A limit below one could mean either no lines or one line. I choose one, because short text is already drawn whole under such a limit today, and drawing nothing would take that away. I apply the minimum where autoSplit reads getLineNumber, not in setLine. That method is protected, so a subclass may supply its own number, and the limit can also probably come from XML. One check at the point of use covers every source, and setLine keeps storing exactly what it is given.

The second case is a character wider than the view. Take the text "iiW" in a width of 10 with a limit of 2, where i measures 4 and W measures 15. The total is 23, the estimate is 3 and the cap makes it 2. The first line becomes "ii" and start moves to 2. The W alone is too wide, so end steps back to 2, which is also start. This is the last slot, so the code asks for subSequence(2, 1) and throws. The guard there only compares end - 1 with zero, never with start.

When the wide character comes first there is no crash, but the result is still poor. A lone W in the same view gives an empty first line and "..." on the second. The walk has no notion that a line must make progress, so it closes an empty one and tries the same character again.

The rule I want is that a line always takes at least one character, whatever its width. With it, "iiW" becomes "ii" and "W", and a lone W is drawn on the first line, running past the edge. That is more useful than dots that say nothing about the content. It also guarantees that start advances on every pass, so the loop ends without any special exit for narrow views. If there are more wide characters than allowed lines, the last line still shortens, and one holding a single character becomes just "...".

The third problem is the estimate itself. It assumes lines are filled to the last pixel, but each line usually leaves some space at its end. Take ten characters of 30 each in a width of 100, with a limit of 5. The total is 300, so the estimate is 3. Each line holds three characters, and the third slot finds a tenth character it cannot take, so it drops one more and appends "...". The reader sees three lines with the last one cut, although two more lines are allowed. Under the new lines the same text gives three, three, three and one characters, with nothing lost.

I could correct the estimate by adding a spare line or two, but no fixed margin is right for all character widths. Counting the lines actually produced is simpler: I collect them in a list and compare its size with the limit. The estimate, its separate cap and the unfilled slots all go away. The method still returns a String array, so the drawing loop keeps its shape. The comment there about null slots becomes false, though. The isEmpty check stays, because empty text fits any width and comes back as one empty string.

The last part is the step size. Moving one char at a time can stop between the halves of a surrogate pair, and shortening the final line by one char leaves half a pair whenever the line ends in one. I step with offsetByCodePoints in both directions instead. For text without such pairs this is the same as adding or subtracting one. It does not keep together longer sequences made of several code points, such as an emoji with a modifier. A BreakIterator might, but that would alter where ordinary text with combining marks breaks, and I do not want that here.

Finding the end of a line now deserves a method of its own, findLineEnd, which starts after the first character and extends while the slice still fits. The comparison stays as strict as it is now: a slice exactly as wide as the view is accepted and only a wider one is rejected. So whenever the first character of each line fits, the breaks fall where they do today, up to the point where the old count ran out.

A view with no width needs a decision of its own. Left alone, the one-character rule would put a character on each allowed line of a collapsed view, which is pointless work and could show if a parent does not clip its children. Today non-empty text there is reduced to dots. I return from onDraw before measuring when the width is not positive, since there is no room for anything.

I leave one rough spot as it is. The shortened line drops a single character before the dots, and three dots can be wider than a narrow letter, so the end may run slightly past the edge. Fitting the dots exactly would change the visible ending of ordinary overflowing text, which should not move here.

Tests should fix the character widths through a Paint stub, so that the results do not depend on a font, and probably go through onDraw with a recording canvas because autoSplit is private. They should pin limits of 0 and -1 against a limit of 1, "iiW" in a width of 10, the ten-character case with limits of 5 and 3, a final line ending in a surrogate pair, and a zero width that draws nothing. With a limit of 3 that ten-character text must still end in two characters and the dots, exactly as now.

@@ -20,10 +20,14 @@
 
 import cn.cyroza.staff.buss.returns.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineTextView extends AppCompatTextView {
 
     /**
-     * Maximum number of drawn lines, default 2, read through getLineNumber.
+     * Maximum number of drawn lines, default 2, read through getLineNumber. Kept as it was set;
+     * autoSplit treats anything below one as one.
      */
     private int line = 2;
     private int textcolor;
@@ -56,6 +60,9 @@
         invalidate();
     }
 
+    /**
+     * Sets the maximum number of drawn lines. A value below one still draws one line.
+     */
     public void setLine(int line) {
         this.line = line;
         invalidate();
@@ -73,6 +80,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
+        // Without any width there is no room for even one character.
+        if (width <= 0) {
+            return;
+        }
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         // The first baseline sits one line height down from the top, with no padding applied.
@@ -83,8 +94,7 @@
 
         String[] s = autoSplit(text, getPaint(), textWidth);
         for (String data : s) {
-            // Slots autoSplit never filled stay null, and TextUtils.isEmpty treats null as empty,
-            // so they are skipped.
+            // Empty text comes back from autoSplit as one empty line, which needs no drawing.
             if (TextUtils.isEmpty(data)) continue;
             TextPaint textPaint = getPaint();
             textPaint.setColor(textcolor);
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Returns the whole string when it fits. Otherwise it grows a slice one character at a time,
-     * and when the slice gets too wide it steps back one character and closes the line.
+     * Returns the whole string when it fits. Otherwise it closes one line after another at the
+     * view width, until the text ends or the line limit is reached. Only when text is left over
+     * on the last allowed line does that line end with "...".
      */
     private String[] autoSplit(String data, Paint p, float width) {
         int length = data.length();
@@ -106,37 +117,40 @@
         if (textWidth <= width) {
             return new String[]{data};
         }
-        int start = 0, end = 1, i = 0;
-        // Example: text measuring 250 in width 100 gives 3 lines, which becomes 2 when the limit
-        // is 2.
-        int lines = (int) Math.ceil(textWidth / width);
-        int newlines = lines;
-        if (getLineNumber() <= lines) {
-            newlines = getLineNumber();
-        }
-        String[] lineTexts = new String[newlines];
+        // A limit below one leaves no line for the text, so it counts as one.
+        int limit = Math.max(1, getLineNumber());
+        // The lines are counted as they are closed. Dividing the text width by the view width
+        // would give too few, because most lines leave some space at their end.
+        List<String> lineTexts = new ArrayList<>();
+        int start = 0;
         while (start < length) {
-            if (p.measureText(data, start, end) > width) { //文本宽度超出控件宽度时
-                end--;
-                // The last allowed line drops one more character and appends "..." to show the
-                // cut.
-                if (i == newlines - 1) {
-                    lineTexts[i] = data.subSequence(start, (end - 1) < 0 ? 0 : end - 1) + "...";
-                    return lineTexts;
-                }
-                if (i >= 0 && i < newlines) {
-                    lineTexts[i] = data.subSequence(start, end) + "";
-                    i++;
-                }
-                start = end;
-            }
-            // Stores the remainder that fits in full, then ends the walk.
-            if (end == data.length()) {//不足宽度时
-                lineTexts[i] = data.subSequence(start, end) + "";
+            int end = findLineEnd(data, start, p, width);
+            // The last allowed line drops one more character and appends "..." to show the cut.
+            if (end < length && lineTexts.size() == limit - 1) {
+                int cut = data.offsetByCodePoints(end, -1);
+                lineTexts.add(data.substring(start, cut) + "...");
                 break;
             }
-            end++;
+            lineTexts.add(data.substring(start, end));
+            start = end;
         }
-        return lineTexts;
+        return lineTexts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the end of the line that begins at start, which must be less than the text length.
+     * The line always takes its first character, even one wider than the view, so that every line
+     * moves forward. Steps by code point, so a surrogate pair is never cut in half.
+     */
+    private int findLineEnd(String data, int start, Paint p, float width) {
+        int end = data.offsetByCodePoints(start, 1);
+        while (end < data.length()) {
+            int next = data.offsetByCodePoints(end, 1);
+            if (p.measureText(data, start, next) > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 }
